A heads-up view put on screen through HeadsUpNotificationManager stays above the app until some caller removes it or another view replaces it. Whoever shows a short message has to run a separate timer for it, and a timer that fires late can take down a newer heads-up instead. Please let a caller say, when showing a view, how long it should stay fully visible. After that it should fade out and go away on its own, without ever affecting a view shown later. Calls that give no time must behave exactly as they do now.

Today displayView takes only a view. It adds that view to the window manager at zero alpha and animates it to full opacity over 500 ms, and then nothing further is planned for it. The class description matches this: a view leaves because a new one replaces it, because removeCurrentView is called, or because cleanup runs. There is no notion of how long a heads-up is meant to last.

That pushes the timing onto whoever shows the view, and the available call makes this awkward. removeCurrentView has no argument; it acts on whatever is current at that moment. If a caller shows view A, starts its own five-second timer, and view B replaces A after three seconds, the timer still fires at five seconds and removes B after only two. The manager is the one place that knows when a view has been replaced, so the timer belongs here.

I keep displayView(View) as it is for callers and let it delegate to a second form that also takes a visible time in milliseconds. HeadsUpNotification calls the one-argument form, and it must go on getting a view that stays up. The delegate passes NO_AUTO_HIDE, which is zero, and a timer is only scheduled for a value above zero. Negative values therefore also mean that the view stays, which is a harmless reading of a meaningless input.

The given time should describe how long the view can be read, so I do not want the fade-in to eat into it. The delay is the fade duration plus the requested time. With displayView(view, 3000), the present class offers no such call and the view would remain indefinitely; with the new one the hide starts 3500 ms after the fade-in is started and takes another 500 ms. With displayView(view), nothing is posted and the view stays, as now.

I considered starting the countdown from an end action on the fade-in, which would follow the animation more precisely. But an end action does not run when its animation is cancelled, and a caller may well start another alpha animation on its own view. The heads-up would then silently lose its timeout and stay up. A plain delayed post on a main-looper Handler does not depend on the animation at all, so I prefer it, even if a changed system animation scale makes the fully visible period slightly longer or shorter.

One Runnable per manager is enough, since at most one view is shown. removeCurrentView drops any pending post before it does anything else, ahead of its null check and its parent check. Replacing a view goes through that method, and so does the removal in cleanup, so a timer never outlives the view it was started for. In the A and B case, A's timer disappears when B takes its place, and B lives by its own time or by none.

When the timer fires, calling removeCurrentView straight away would work, but the view would vanish abruptly after having faded in. I fade it to zero over the same duration and remove it at the end. Both directions now share FADE_DURATION_MS, which keeps the value of 500, so the existing fade-in is unchanged.

The fade-out opens a second window of 500 ms in which things can change, and cancelling the post no longer helps there because it has already run. If B replaces A while A is fading, A's animation can still reach its end and its end action would then take out B. So the end action remembers the view it was fading and only removes when that is still the current one. If the same view is shown again midway, the identity check alone would not be enough, but the new alpha animation cancels the running one, and a cancelled animation does not run its end action.

The other option was to cancel the view's animator inside removeCurrentView. I avoid that because the views belong to callers, and a caller that fades its own view probably has a listener on the same animator. Cancelling from within the removal could call back into that listener at an unexpected moment. The identity check gives the same protection without touching anything the caller owns.

A request that is refused, because overlays are not permitted or the activity is missing or paused, must leave the current view and its timer alone. The scheduling sits inside the existing condition, right after the fade-in, so a refused call does nothing, as before. I use anonymous classes rather than lambdas for the two Runnables, since I would have to check which language level the build allows.

A test should pin down four things with a controlled main looper. A view shown without a time is still present long after any plausible delay. A view shown with 3000 is present just before 3500 ms and gone once the fade-out has finished. When A with a time is replaced by B without one, B survives both A's original deadline and a replacement that happens during A's fade-out. Finally, after an explicit removeCurrentView, no callback remains to act on whatever is shown next.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared helper that puts a single heads-up view at a time above the app through
  * WindowManager. with creates the instance once from the first context, capturing its MainActivity
- * and window manager. displayView replaces any current view and fades the new one in,
+ * and window manager. displayView replaces any current view and fades the new one in, and can be
+ * given a time after which that view fades out and is removed without a further call.
  * removeCurrentView takes it out, and cleanup removes the view and drops the instance so the next
  * with starts fresh. Showing requires the overlay permission on Android M and later, plus an
  * activity that is present and not paused.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -21,12 +24,28 @@
 import com.bradara.ucl.ui.MainActivity;
 
 public class HeadsUpNotificationManager {
+    /**
+     * Visible time for a view that stays up until it is removed or replaced.
+     */
+    public static final long NO_AUTO_HIDE = 0;
+
+    private static final long FADE_DURATION_MS = 500;
+
     @SuppressLint("StaticFieldLeak")
     private static volatile HeadsUpNotificationManager instance = null;
 
     private final WindowManager windowManager;
     private final MainActivity activity;
     private View currentlyDisplayedView;
+
+    // At most one view is shown, so a single pending auto-hide is enough.
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutCurrentView();
+        }
+    };
 
     /**
      * Double-checked locking: the volatile field makes the instance built inside the lock visible
@@ -60,6 +79,14 @@
     }
 
     public void displayView(View view) {
+        displayView(view, NO_AUTO_HIDE);
+    }
+
+    /**
+     * Shows the view and, when visibleMillis is above zero, fades it out and removes it once it
+     * has been fully visible for that long. The fade-in is not counted in visibleMillis.
+     */
+    public void displayView(View view, long visibleMillis) {
         if (canDrawOverlays() && activity != null && !activity.isPaused()) {
             // A full-width, content-height window pinned to the top centre. It is neither
             // focusable nor touch-modal, so key input and touches outside it still go to the app
@@ -83,11 +110,18 @@
             currentlyDisplayedView.setAlpha(0f);
             windowManager.addView(currentlyDisplayedView, layoutParams);
 
-            currentlyDisplayedView.animate().alpha(1f).setDuration(500).start();
+            currentlyDisplayedView.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+
+            if (visibleMillis > 0) {
+                autoHideHandler.postDelayed(autoHide, FADE_DURATION_MS + visibleMillis);
+            }
         }
     }
 
     public void removeCurrentView() {
+        // A pending auto-hide belongs to the view being removed and must not hit the next one.
+        autoHideHandler.removeCallbacks(autoHide);
+
         if (currentlyDisplayedView != null) {
             // removeView is called only on a view that still has a parent.
             if (currentlyDisplayedView.getParent() != null) {
@@ -97,6 +131,19 @@
         }
     }
 
+    private void fadeOutCurrentView() {
+        final View fadingView = currentlyDisplayedView;
+        fadingView.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // Another view may have taken over during the fade-out; that one stays.
+                if (currentlyDisplayedView == fadingView) {
+                    removeCurrentView();
+                }
+            }
+        }).start();
+    }
+
     public boolean canDrawOverlays() {
         // Below Android M no runtime check is needed; from M on it requires both the activity and
         // the user's overlay permission.
